The booking popup lets the user choose only a start time. Every request then ends five minutes after it, although the popup already has a field and a button for the end. Let users choose the end as well, and keep five minutes when they leave it empty, with that default end visible beforehand. An end that is not later than the start, or a time that cannot be read, must give a message on its field and send nothing. Each picker should open on the time already entered. Otherwise nobody can book a realistic length of time.

The confirm handler decides the end of every booking by itself. It reads ed_fromtime, turns it into minutes, adds 5 and passes the result to makeBooking as EndTime. The user has no say in it, and nothing in the handler looks at ed_totime.

The popup is clearly meant to offer more. onCreateView looks up btn_totime and ed_totime beside their start counterparts, yet it returns without giving btn_totime a click listener. There is also a ToTimePickerFragment, which stands ready as the dialog for the end time. So most of the parts exist, and what is missing is the connection and the rules for combining two times.

The first rule is what an empty end means. I keep it as five minutes after the start, because that is what every booking gets today and a user who ignores the new field should see no difference. For "10:20" with no end, the present lines compute 625 minutes and give "10:25", and the new lines give the same text. For "23:58" the sum is 1443, and both versions give "0:3", since the hour still wraps with the remainder of 24.

The second rule is that a chosen end has to be later than the start on the clock. With "10:20" and "10:50" in the two fields, the present handler ignores the second and sends "10:25"; the new one compares 650 with 620 and sends "10:50". With "10:20" and "9:55" the present handler again sends "10:25", while the new one finds 595 below 620, puts a message on ed_totime and sends nothing. An equal end is refused too, because a booking of no length makes no sense.

I considered reading an earlier end as belonging to the next day, since the default already crosses midnight. But then "9:55" after "10:20" would quietly become a booking of almost a full day, and makeBooking takes only one date. A slip in the picker is far more likely than an overnight booking, so I refuse it. The cost is that a late start such as "23:58" can cross midnight only through the empty field, which is as far as it can go today.

Reading the text needs more care now that two fields feed the handler. Today a start without a colon, such as "10", makes the split return one part and the access to the second one throws, and letters make Integer.valueOf throw. An hour such as 25 goes straight into the sum. I want one reader for both fields that returns minutes since midnight, or a marker when the text is no time of day. The handler can then answer with an inline message, as it already does for an empty start.

I keep that reader as tolerant as the present code in one respect: it looks at the first two parts and ignores anything after a second colon. I also pass on the text as it stands in the field and do not rebuild it from the minutes. A typed "09:05" therefore still reaches makeBooking as "09:05", and a picked "9:5" stays "9:5". Only the computed default is formatted, in the same unpadded way as now.

The user should know the default before confirming, otherwise the five minutes remain a surprise. I could write it into ed_totime, but then it would look like a deliberate choice, and it would go stale when the start moves. It would also make "0:3" after "23:58" fail the later-than-start check. Showing it as the field's hint avoids all of this: the field stays empty, and the hint disappears once a real end is there. When the start cannot be read, the hint from the layout comes back.

The hint has to follow the start however the start changes, so I hang it on a TextWatcher and not on the picker callback. Picking and typing both change the text, so one listener covers both. The same listener sits on both fields and clears both messages, because an end that was too early can be cured by moving the start just as well as by moving the end. I do not validate while the user types, since a half-typed hour would be marked wrong at once. Checking belongs to confirm.

Both dialogs open at the current time today, whatever the fields hold. That is tolerable for a single time, but awkward once two have to fit together: after choosing "18:30" for the start in the morning, the end dialog would open hours too early. I let the start dialog open on the entered start. The end dialog opens on the entered end, or on the default end when only the start is readable. With nothing readable, both fall back to the current time as before.

That lookup goes through the target fragment, and it runs while the dialog is being created. After Android re-creates the screen, the dialog may probably be built before the popup has its view, so the fields could still be unset. The reader therefore treats an absent field as holding no time, and the dialog falls back to the current time where it would otherwise crash. I keep the two picker classes as they are, since Android re-creates them by name and they only need a different opening time.

I give btn_totime a listener that calls toShowTimePickerDialog alone. The start button also calls TimePickerFromTimeSelecter, but I see no reason to repeat that second call for the end, because the fragment dialog is enough. I leave the start button as it is. Because the end was never usable, the layout may hide its button and field, so I set both visible in code; this does nothing if they are visible already. If an enclosing view hides them, the layout needs a look too, and that still has to be checked on a device.

The server probably accepts other lengths, because the request carries an end time of its own and not a fixed duration, but that should be confirmed before release. The form of the values does not change. The comments at the top and on the fields say that the end is always five minutes later and that only ed_fromtime is parsed, so they need to change along with the behaviour.

A test should pin down the pairs above: "10:20" with an empty end gives "10:25", "23:58" with an empty end gives "0:3", and "10:20" with "10:50" is passed on unchanged. An equal or earlier end, "10" and "25:00" should each leave a message on the right field and start no request. It should also change the start after a refused end and see the message go, and check that the hint moves from "10:25" to "11:5" when the start goes from "10:20" to "11:0".

@@ -1,7 +1,8 @@
 /*
- * Shows a booking confirmation popup with a message, lets the user pick a start time, and on
- * confirm sends a booking request whose end time is five minutes after that start. The picked time
- * reaches the confirm handler only through the text of ed_fromtime, which the picker dialogs write
+ * Shows a booking confirmation popup with a message, lets the user pick a start and an end time,
+ * and on confirm sends a booking request for them. An end left empty means five minutes after the
+ * start, and a chosen end must be later than the start. The times reach the confirm handler only
+ * through the text of ed_fromtime and ed_totime, which the picker dialogs write
  * as "H:M". The request is built in makeBooking from the stored profile, a static branch id and
  * the date kept in the fragment arguments. A progress bar covers the network call, and a
  * successful reply closes the popup and shows an alert.
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,16 @@
 
 public class ConfirmationPopUpContainerFragment extends Fragment {
 
+    /**
+     * Length in minutes of a booking whose end time is left empty.
+     */
+    static final int DEFAULT_BOOKING_MINUTES = 5;
+
+    /**
+     * Stands for a field that holds no readable time of day.
+     */
+    static final int NO_TIME = -1;
+
     String title;
     String msg;
     int icon;
@@ -55,10 +68,14 @@
     Button btn_confirm;
     /**
      * ed_fromtime and ed_totime hold unpadded "H:M" text written by the pickers; the confirm
-     * handler parses ed_fromtime.
+     * handler parses both, and ed_totime may stay empty.
      */
     EditText ed_remarks,ed_fromtime,ed_totime;
     Button btn_fromtime,btn_totime;
+    /**
+     * The hint ed_totime has in the layout, shown while there is no start to derive an end from.
+     */
+    CharSequence layoutEndHint;
     /**
      * These seed the dialogs built in the two selecter methods; nothing shown assigns them, so
      * they hold the int default of 0.
@@ -142,6 +159,29 @@
         btn_totime = (Button) popupContainerView.findViewById(R.id.btn_totime);
         ed_fromtime = (EditText) popupContainerView.findViewById(R.id.ed_fromtime);
         ed_totime = (EditText) popupContainerView.findViewById(R.id.ed_totime);
+
+        // The end time can be chosen, so its views must show whatever the layout says.
+        btn_totime.setVisibility(View.VISIBLE);
+        ed_totime.setVisibility(View.VISIBLE);
+        layoutEndHint = ed_totime.getHint();
+
+        // Picked and typed times both arrive here, as each changes the text of a field.
+        TextWatcher timeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                timesEdited();
+            }
+        };
+        ed_fromtime.addTextChangedListener(timeWatcher);
+        ed_totime.addTextChangedListener(timeWatcher);
 tvMsg.setText(msg);
 
 
@@ -161,25 +201,21 @@
             public void onClick(View v) {
 
 
-                // The text is expected in the "H:M" form the pickers write; other non-empty text
-                // makes the parse below throw.
-                if(ed_fromtime.getText().toString().length()!=0)
+                // A failed check leaves an inline error on its field, and no request is sent.
+                int startMinutes = checkStartTime();
+                if(startMinutes==NO_TIME)
                 {
-                    fromTime=ed_fromtime.getText().toString();
-                    // Five minutes after the start, carried into the hour, e.g. "10:20" gives
-                    // "10:25" and "9:55" gives "10:0"; minutes are not zero-padded.
-                    int endMinutes = Integer.valueOf(fromTime.split(":")[0]) * 60 + Integer.valueOf(fromTime.split(":")[1]) + 5;
-                    // The % 24 wraps past midnight: "23:58" gives 1443 minutes, 1443 / 60 = 24 →
-                    // 0, 1443 % 60 = 3, so "0:3".
-                    EndTime=(endMinutes / 60) % 24+":"+endMinutes % 60;
-                    // The popup stays until the reply, whose success closes it.
-                    makeBooking(date,fromTime,EndTime);
+                    return;
                 }
-                else
+                String checkedEnd = checkEndTime(startMinutes);
+                if(checkedEnd==null)
                 {
-                    // Only an inline error is shown, and no request is sent.
-                    ed_fromtime.setError("Please Enter the Time");
+                    return;
                 }
+                fromTime=ed_fromtime.getText().toString();
+                EndTime=checkedEnd;
+                // The popup stays until the reply, whose success closes it.
+                makeBooking(date,fromTime,EndTime);
 
 
             }
@@ -198,6 +234,15 @@
         });
 
 
+        // Same for the end time, which goes into ed_totime.
+        btn_totime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toShowTimePickerDialog(v);
+            }
+        });
+
+
         return popupContainerView;
     }
 
@@ -210,6 +255,105 @@
 
 
 
+
+    /**
+     * Minutes since midnight for "H:M" text, or NO_TIME when the field is not there yet or its
+     * text is no time of day. Anything after a second ":" is ignored.
+     */
+    private static int minutesOf(EditText field) {
+        if (field == null) {
+            return NO_TIME;
+        }
+        String[] parts = field.getText().toString().split(":");
+        if (parts.length < 2) {
+            return NO_TIME;
+        }
+        try {
+            int hour = Integer.valueOf(parts[0]);
+            int minute = Integer.valueOf(parts[1]);
+            boolean inDay = hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+            return inDay ? hour * 60 + minute : NO_TIME;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
+    /**
+     * End of a booking of default length, unpadded, e.g. "10:25" for a start at 10:20. The % 24
+     * wraps past midnight, so a start at 23:58 gives "0:3".
+     */
+    private static String defaultEnd(int startMinutes) {
+        int endMinutes = startMinutes + DEFAULT_BOOKING_MINUTES;
+        return (endMinutes / 60) % 24 + ":" + endMinutes % 60;
+    }
+
+    /**
+     * Clears both errors, since either field can cure them, and shows the default end as a hint.
+     */
+    private void timesEdited() {
+        ed_fromtime.setError(null);
+        ed_totime.setError(null);
+        int startMinutes = minutesOf(ed_fromtime);
+        ed_totime.setHint(startMinutes == NO_TIME ? layoutEndHint : defaultEnd(startMinutes));
+    }
+
+    /**
+     * Returns the start in minutes, or NO_TIME after putting an error on ed_fromtime.
+     */
+    private int checkStartTime() {
+        int startMinutes = minutesOf(ed_fromtime);
+        if (ed_fromtime.getText().length() == 0) {
+            ed_fromtime.setError("Please Enter the Time");
+        } else if (startMinutes == NO_TIME) {
+            ed_fromtime.setError("Please Enter the Time as Hour:Minute");
+        }
+        return startMinutes;
+    }
+
+    /**
+     * Returns the end to request, or null after putting an error on ed_totime. Only the default
+     * end may fall past midnight; a chosen one must be later than the start.
+     */
+    private String checkEndTime(int startMinutes) {
+        String text = ed_totime.getText().toString();
+        if (text.length() == 0) {
+            return defaultEnd(startMinutes);
+        }
+        int endMinutes = minutesOf(ed_totime);
+        if (endMinutes == NO_TIME) {
+            ed_totime.setError("Please Enter the Time as Hour:Minute");
+            return null;
+        }
+        if (endMinutes <= startMinutes) {
+            ed_totime.setError("The End Time must be after the Start Time");
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * The time a picker opens on: the first field with a readable time, else the current time.
+     */
+    private int startPickerMinutes() {
+        int startMinutes = minutesOf(ed_fromtime);
+        if (startMinutes != NO_TIME) {
+            return startMinutes;
+        }
+        final Calendar c = Calendar.getInstance();
+        return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Like startPickerMinutes, but prefers the end, and moves on from a start to its default end.
+     */
+    private int endPickerMinutes() {
+        int endMinutes = minutesOf(ed_totime);
+        if (endMinutes != NO_TIME) {
+            return endMinutes;
+        }
+        int extra = minutesOf(ed_fromtime) == NO_TIME ? 0 : DEFAULT_BOOKING_MINUTES;
+        return (startPickerMinutes() + extra) % (24 * 60);
+    }
 
     /**
      * Without network the method returns without any message. Otherwise it builds the request,
@@ -352,10 +496,10 @@
          */
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current time as the default values for the picker
-            final Calendar c = Calendar.getInstance();
-            int hour = c.get(Calendar.HOUR_OF_DAY);
-            int minute = c.get(Calendar.MINUTE);
+            // Open on the start already entered, or on the current time
+            int opening = ((ConfirmationPopUpContainerFragment) getTargetFragment()).startPickerMinutes();
+            int hour = opening / 60;
+            int minute = opening % 60;
 
             // Create a new instance of TimePickerDialog and return it
             return new TimePickerDialog(getActivity(), this, hour, minute,
@@ -382,10 +526,10 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current time as the default values for the picker
-            final Calendar c = Calendar.getInstance();
-            int hour = c.get(Calendar.HOUR_OF_DAY);
-            int minute = c.get(Calendar.MINUTE);
+            // Open on the end already entered, on the default end, or on the current time
+            int opening = ((ConfirmationPopUpContainerFragment) getTargetFragment()).endPickerMinutes();
+            int hour = opening / 60;
+            int minute = opening % 60;
 
             // Create a new instance of TimePickerDialog and return it
             return new TimePickerDialog(getActivity(), this, hour, minute,
